When a placement's waterfall runs, every source in a group is requested at once, but each single failure report moves the waterfall to the next group. A group with several sources can therefore skip groups, request later groups while its own sources are still loading, report failure to the caller more than once, or report failure and then success. Reports from a round that a new loadAd or a preload has replaced still steer the current round. A group should count as failed only when all of its sources have failed. Only the first success should win, and late or stale reports should be ignored.

The waterfall requests a whole group in parallel. requestNextGroup walks sourceList and calls requestByPlatform, or requestMockAd for the non-cached sources, for every bean in the group. Every loader gets the same shared innerAdRequestListener attached in loadAd(loader, bean). That listener treats each onAdLoadFail as the failure of the whole group. It either reports the end or runs groupIndex++ and requestNextGroup(). Nothing records how many sources of the group are still outstanding, so a group of N sources that all fail advances groupIndex N times and starts up to N later groups.

Take two groups: group 0 with three sources and group 1 with one. Under the present lines, the first failure from group 0 moves groupIndex to 1 and requests group 1. The second failure from group 0 finds isRequestEnd false, since 1 > 2 - 1 is false. It moves groupIndex to 2, and requestNextGroup then hits the end and calls requestListener.onAdLoadFail(-1, "所有广告请求失败"), while group 0's third source and group 1's source are still loading. The third failure now finds isRequestEnd true and posts a second failure to the caller. If group 1's source then loads, onAdLoaded sets currentLoad and posts a success after two failures. Under the new logic, the first two failures of group 0 only count down the outstanding sources. The third one passes through, groupIndex becomes 1, and group 1 is requested. Its success reaches the caller as the only callback.

Success has the same defect in reverse. If one source of a group loads and a sibling fails later, the failure still advances groupIndex and requests the next group. A second success there would overwrite currentLoad and announce itself again. The first success of a group should settle it, and every later report for that group should be dropped.

There is also a problem across rounds. loadAd(activity, listener) and both preload paths reset groupIndex to 0 and change preLoading, but loaders from the previous round keep their reference to the same inner listener. A preload that is still loading when the caller calls loadAd reports into the new round. Because loadAd has set preLoading back to false, a preloaded success is announced to the new requestListener, or a stale failure bumps the new round's groupIndex.

So I want a gate between each loader and innerAdRequestListener. It needs three pieces of state: a round number, the count of sources in the current group that have not reported, and a flag saying the group has settled. loadAd(loader, bean) is the single place where every loader gets its listener. The subclasses' request hooks and requestMockAd and requestUnsupportedAd all end there. In that method I capture the current round and groupIndex and attach a small per-request listener that asks the gate before forwarding. The protected signature stays the same, so subclasses that call loadAd(adSourceAdLoad, sourceBean) or loadAd(new UnSupportAdLoad(), sourceBean) keep compiling and keep reaching the inner listener. innerAdRequestListener keeps its current body. Each of its callbacks now runs only once per group, so its logic for ending the round or advancing groupIndex becomes correct as it stands.

I considered an alternative that the code seems to invite: counting failures inside innerAdRequestListener itself and comparing them with sourceList.size(). A shared listener cannot tell which round or group a report belongs to, so it would still be fooled by stale preload results. Capturing round and group per request tells them apart without changing BaseSourceAdLoad. Comparing loader identity against a set of live loaders would also work, but a counter plus a settled flag is smaller and matches the group-by-group model.

Source loaders may report on other threads; the mainHandler comment says so. The gate's decision must therefore be atomic. acceptReport, beginGroup and beginRound are synchronized on the controller. A success accepts only when the group is not yet settled, and it sets the flag. A failure decrements the outstanding count and accepts only when the count reaches zero. Anything from another round or group, or arriving after settlement, returns false and is logged at debug level. I do not post the gate decision through mainHandler. That would delay currentLoad, which the subclasses' showAd reads, and it would change callback timing that callers may depend on.

Rounds begin in two places. loadAd(activity, listener) begins one immediately, so results still arriving during the asynchronous config fetch are already dropped. requestNextGroup begins one whenever groupIndex is 0. Only round starts call it with index 0, namely the config callback and the two preload paths in innerAdEventListener and innerVideoAdListener, because failures only ever increase groupIndex. That covers preloads without touching either preload site. A double start from loadAd is harmless. beginRound leaves the group settled, so nothing is accepted until beginGroup opens the new group with its real size.

beginGroup runs just before the request loop, with the size of the group about to be requested. Some loaders can probably fail synchronously inside requestAd, such as UnSupportAdLoad or the CacheAdLoad used for mock requests. The count must be in place before the first request, otherwise an early synchronous failure would find a count of zero. The synchronous case also exposes a second defect in the loop. It reads the field sourceList on every iteration. When the last source fails synchronously, innerAdRequestListener recurses into requestNextGroup, which reassigns sourceList to the next group. Back in the outer loop, i < sourceList.size() is then tested against the new group, and a larger next group would have its remaining beans requested a second time under the wrong index. The loop therefore iterates over a local reference to the group it started with.

Now the edge cases. A group whose sources all go through CacheAdLoad except the cached one still works. The mock failures count down, and the real request either wins or is the last failure. If an early source in the loop succeeds synchronously, the group settles and the remaining sources are still requested, but their reports are dropped. A success that is dropped is not recorded in cachedSourceBean or beansBySourceId and does not become currentLoad. Smart filtering therefore only learns from winners that were actually accepted. A subclass hook that never calls loadAd leaves the group waiting forever. The present code does not advance in that case either, and the hook contract already requires loadAd. The early returns in requestNextGroup, for a finished activity, the end of groups or an empty group, never call beginGroup. The group stays settled, so nothing stray gets through.

Several comments become false and need rewriting. The header says each reported failure moves on to the next group. The groupIndex javadoc says the index is raised on each failure report. The loadAd(loader, bean) javadoc says the result returns to innerAdRequestListener directly. The note in loadAd(activity, listener) about earlier rounds needs the same treatment. The comment over innerAdRequestListener.onAdLoadFail claims that a failure at groupIndex 2 of three groups makes isRequestEnd true, but 2 > 3 - 1 is false. I restate it correctly: groupIndex becomes 3, and requestNextGroup reports the end.

A test should pin down the group behaviour. For a group of three sources, the first two failures produce no callback and no new group request, and the third requests the next group exactly once. A success followed by sibling failures yields one onAdLoaded and no further group. A loader from a previous round that reports after a new loadAd changes neither groupIndex nor currentLoad, and triggers no callback. Synchronous failures of every source in a group, with a larger next group, should request each bean of the next group exactly once.

What a caller notices is that the waterfall now yields one outcome per round. The caller gets either one onAdLoaded or one failure, and the failure arrives only after every group really failed. Callback names, message texts and the preload behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a group-by-group ad request for one placement. loadAd fetches the source configuration and
- * has it grouped. requestNextGroup then requests every source in the group at groupIndex, and each
- * reported failure moves on to the next group until none are left. A successful load comes back
- * through innerAdRequestListener, which keeps the winning bean as the cached ad and as the
+ * has it grouped. requestNextGroup then requests every source in the group at groupIndex, and the
+ * next group is tried only once every source of the current group has failed, until none are left.
+ * Reports from a replaced round, from another group, or after a group has settled are dropped. The
+ * first success of a group comes back through innerAdRequestListener, which keeps the winning bean
+ * as the cached ad and as the
  * reference price for the next round's smart filtering. The inner event listeners log shows,
  * forward events to the caller's listeners, and after a show may start a silent preload round
  * whose result is kept rather than reported. Subclasses choose the loader for each platform
@@ -52,7 +54,7 @@
     protected LinkedList<SourceBean> sourceList;
     /**
      * Index into sourceGroups of the group to request next; it is reset to 0 by loadAd and by a
-     * preload, and raised by one on each failure report.
+     * preload, and raised by one when every source of the current group has failed.
      */
     protected int groupIndex;
     /**
@@ -80,6 +82,23 @@
     private long requestTime;
 
     /**
+     * Number of the current request round; reports carrying an older number are dropped, so a
+     * round replaced by loadAd or by a preload can no longer move the waterfall.
+     */
+    private int requestRound;
+
+    /**
+     * Sources of the current group that have not reported yet.
+     */
+    private int pendingInGroup;
+
+    /**
+     * True once the current group has produced a success or has failed as a whole; later reports
+     * for that group are dropped.
+     */
+    private boolean groupSettled = true;
+
+    /**
      * These four hooks are picked by requestByPlatform from the bean's platform string; each must
      * end in loadAd(loader, bean) so that the result reaches innerAdRequestListener.
      */
@@ -95,10 +114,10 @@
      * 内部的广告请求结果回调
      */
     OnInnerAdRequestListener innerAdRequestListener = new OnInnerAdRequestListener() {
-        // Each failure report either ends the round or advances groupIndex by one. With three
-        // groups, a failure at groupIndex 2 makes isRequestEnd true (2 > 3 - 1 is false, so the
-        // check happens before the increment), and the failure is posted to the caller unless a
-        // preload is running.
+        // Called once per group, after every source in it has failed. It either ends the round or
+        // advances groupIndex by one. With three groups, a group failure at groupIndex 2 finds
+        // isRequestEnd false (2 > 3 - 1 is false), so groupIndex becomes 3 and requestNextGroup
+        // reports the end unless a preload is running.
         @Override
         public void onAdLoadFail(int code, String msg) {
             LogUtils.showLogD("TorriVioSDK", "innerOnAdRequest onAdLoadFail ---> code: "
@@ -501,6 +520,45 @@
     }
 
     /**
+     * Starts a new request round; reports from earlier rounds are ignored from now on, and nothing
+     * is accepted until the first group is opened.
+     */
+    private synchronized void beginRound() {
+        requestRound++;
+        pendingInGroup = 0;
+        groupSettled = true;
+    }
+
+    /**
+     * Opens the group at groupIndex for the given number of sources.
+     */
+    private synchronized void beginGroup(int size) {
+        pendingInGroup = size;
+        groupSettled = false;
+    }
+
+    /**
+     * Decides whether one source's report is passed on to innerAdRequestListener. A success settles
+     * the group at once; a failure is passed on only when it is the last outstanding source of the
+     * group. Reports from another round or group, or after the group settled, are dropped.
+     */
+    private synchronized boolean acceptReport(int round, int group, boolean success) {
+        if (round != requestRound || group != groupIndex || groupSettled) {
+            return false;
+        }
+        if (success) {
+            groupSettled = true;
+            return true;
+        }
+        pendingInGroup--;
+        if (pendingInGroup > 0) {
+            return false;
+        }
+        groupSettled = true;
+        return true;
+    }
+
+    /**
      * 请求某一组广告
      */
     private void requestNextGroup() {
@@ -508,6 +566,11 @@
         // to the caller.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
+        }
+        // Group 0 is only requested at the start of a round (loadAd or a preload), so late
+        // reports from the round before are dropped from here on.
+        if (groupIndex == 0) {
+            beginRound();
         }
         //智能筛选
         if (groupIndex==0&&loadedGroups.get(0).get(0).isOpenTrusteeship()){
@@ -590,8 +653,12 @@
         LogUtils.showLogE("TorriVioSDK", "realRequestAd ========> isAdReady: " + isAdReady);
 
         // 取出广告源列表进行请求
-        for (int i = 0; i < sourceList.size(); i++) {
-            SourceBean sourceBean = sourceList.get(i);
+        // Every source of this group has to report before the group counts as failed; the local
+        // reference keeps the loop on this group even if a synchronous report starts the next one.
+        LinkedList<SourceBean> group = sourceList;
+        beginGroup(group.size());
+        for (int i = 0; i < group.size(); i++) {
+            SourceBean sourceBean = group.get(i);
             sourceBean.setReqadsess(requestSession);
             // requestTime is set once per loadAd, so preload rounds reuse the timestamp of the
             // last explicit load.
@@ -618,14 +685,37 @@
     }
 
     /**
-     * The listener is attached before requestAd so the result returns to innerAdRequestListener; a
-     * null loader is ignored and then produces no callback at all.
+     * The listener is attached before requestAd; it remembers the round and group of this request
+     * and passes a result on to innerAdRequestListener only when acceptReport allows it. A null
+     * loader is ignored and then produces no callback at all.
      */
     protected void loadAd(BaseSourceAdLoad baseSourceAdLoad, SourceBean sourceBean) {
         if (baseSourceAdLoad != null) {
+            final int round = requestRound;
+            final int group = groupIndex;
             baseSourceAdLoad.setSourceBean(sourceBean);
             baseSourceAdLoad.setAdSetting(adSetting);
-            baseSourceAdLoad.setOnInnerAdRequestListener(innerAdRequestListener);
+            baseSourceAdLoad.setOnInnerAdRequestListener(new OnInnerAdRequestListener() {
+                @Override
+                public void onAdLoadFail(int code, String msg) {
+                    if (acceptReport(round, group, false)) {
+                        innerAdRequestListener.onAdLoadFail(code, msg);
+                    } else {
+                        LogUtils.showLogD("TorriVioSDK", "innerOnAdRequest fail dropped ---> "
+                                + sourceBean.getPosId() + " groupIndex: " + group);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(BaseSourceAdLoad adLoad) {
+                    if (acceptReport(round, group, true)) {
+                        innerAdRequestListener.onAdLoaded(adLoad);
+                    } else {
+                        LogUtils.showLogD("TorriVioSDK", "innerOnAdRequest loaded dropped ---> "
+                                + sourceBean.getPosId() + " groupIndex: " + group);
+                    }
+                }
+            });
             baseSourceAdLoad.requestAd(activity);
         }
     }
@@ -644,8 +734,9 @@
             LogUtils.showLogE("TorriVioSDK", "requestAd activity is null");
             return;
         }
-        // Resetting the session, preload flag and group index means any earlier round or preload
-        // ends up treated as a fresh explicit request.
+        // Resetting the session, preload flag and group index starts a fresh explicit request, and
+        // beginning a new round drops any report still coming from an earlier round or preload.
+        beginRound();
         this.requestSession=null;
         this.preLoading=false;
         this.groupIndex=0;
